The constructor of LoadingProgress mixes dialog setup with drawing details: the rounded background is assembled inline, the half-size centred layout params are spelled out twice, and the sizes are bare numbers. Which of spinner and check mark is visible is decided partly there and partly in done(), and the delayed dismissal repeats a showing check it does not need. Tidy this so that each of these decisions is stated once and the constructor reads as a short outline. The dialog must look the same, and its callers and dismissal timing must be unaffected.

The constructor does several jobs in one run of statements. It works out the box size from the display density, builds a GradientDrawable with a colour and a corner radius, creates two child views, and places both with the same FrameLayout.LayoutParams expression. Nothing here is wrong, but the outline of the dialog, a box with a spinner and a hidden check mark, is buried under details, and the 88 and the 8 carry no explanation.

The more interesting duplication is the spinner and check mark pair. They are two faces of one state, yet the state is never written down as such. The constructor hides doneView and relies on the spinner being visible by default, while done() hides progressBar and shows doneView. Anyone who adjusts one half has to remember the other. I want a single private method, showDoneMark, that takes the state and sets both visibilities, used by the constructor with false and by done() with true.

For the constructor I move the background into createBackground and the placement into addCentered. Both depend only on their arguments, so they can be static, which also makes it plain that they touch no half-built instance. showDoneMark does need the fields, so it has to run after both progressBar and doneView are assigned; I call it once the second child has been added. The two dp values become BOX_DP and CORNER_DP next to DONE_DELAY_MS.

I considered moving the whole view into a layout resource, which would be a natural home for sizes and gravity. That spreads a small widget over more files and changes how it is inflated, for a gain that private helpers already give. I also leave the colour as the parsed string, since it now appears in exactly one short method whose name says what it is for.

In done() the posted Runnable asks isShowing() before calling dismiss(). Dialog.dismiss() already does nothing when the dialog is not showing, and the method itself leans on that a few lines earlier, where it calls dismiss() precisely because isShowing() is false. So the inner check can go. The early branch stays as it is: without its return, a dialog that is not up would still get a dismissal queued, and if it were shown within the next 600 ms it would vanish under the user. I keep the anonymous Runnable instead of a lambda, because I would have to check the project's language level first.

Sizes come out the same. At density 2.625, the box is 88 times 2.625, which is 231 pixels, each child gets 231 / 2, which is 115 in integer division, and the corner radius is 21. With the constants and helpers the same arithmetic runs on the same int and float types, so the results are still 231, 115 and 21. At density 3 both forms give 264, 132 and 24. I keep passing box / 2 and do not compute half of the dp value separately, though that would truncate to the same size.

For the visible state, a fresh dialog has the spinner VISIBLE by default and doneView GONE today; afterwards showDoneMark(false) sets exactly those two values. Setting VISIBLE on a view that is already visible changes nothing, and hiding doneView just after it is added instead of just before makes no difference, because the dialog has not been shown yet. After done() both forms end with the spinner GONE and the check mark VISIBLE. If the user dismisses the dialog during the delay, the old Runnable skips dismiss() and the new one calls it to no effect.

Activities and fragments construct this class with a context and call setCancellable and done(), so those signatures stay put and every helper is private. A test worth having would check both visibilities through the content view after construction and after done(), that a shown dialog is still up right after done() and gone once 600 ms have passed on the main looper, and that dismissing it early fires the dismiss listener only once.

@@ -21,6 +21,8 @@
  */
 public class LoadingProgress extends Dialog {
     private static final long DONE_DELAY_MS = 600L;
+    private static final int BOX_DP = 88;
+    private static final int CORNER_DP = 8;
 
     private final ProgressBar progressBar;
     private final ImageView doneView;
@@ -28,18 +30,15 @@
     public LoadingProgress(Context context) {
         super(context, R.style.base_TransparentDialog);
         float density = context.getResources().getDisplayMetrics().density;
-        int box = (int) (88 * density);
+        int box = (int) (BOX_DP * density);
         FrameLayout content = new FrameLayout(context);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#B3000000"));
-        bg.setCornerRadius(8 * density);
-        content.setBackground(bg);
+        content.setBackground(createBackground(density));
         progressBar = new ProgressBar(context);
-        content.addView(progressBar, new FrameLayout.LayoutParams(box / 2, box / 2, Gravity.CENTER));
+        addCentered(content, progressBar, box / 2);
         doneView = new ImageView(context);
         doneView.setImageResource(R.drawable.base_ic_done_white_24dp);
-        doneView.setVisibility(View.GONE);
-        content.addView(doneView, new FrameLayout.LayoutParams(box / 2, box / 2, Gravity.CENTER));
+        addCentered(content, doneView, box / 2);
+        showDoneMark(false);
         setContentView(content, new FrameLayout.LayoutParams(box, box));
         setCancelable(true);
     }
@@ -53,8 +52,7 @@
     }
 
     public void done() {
-        progressBar.setVisibility(View.GONE);
-        doneView.setVisibility(View.VISIBLE);
+        showDoneMark(true);
         if (!isShowing()) {
             dismiss();
             return;
@@ -62,10 +60,28 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
+                // does nothing if the dialog is already gone
+                dismiss();
             }
         }, DONE_DELAY_MS);
     }
+
+    /**
+     * Shows either the check mark or the spinner, never both.
+     */
+    private void showDoneMark(boolean done) {
+        progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+        doneView.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    private static GradientDrawable createBackground(float density) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#B3000000"));
+        bg.setCornerRadius(CORNER_DP * density);
+        return bg;
+    }
+
+    private static void addCentered(FrameLayout parent, View child, int size) {
+        parent.addView(child, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
 }
